The density helper only converts one way: dp and sp into pixels. Code that has a pixel value, such as a measured view size, a screen width or a system bar height, and needs it in dp or sp must divide by the display density or the scaled density by hand. The helper does exactly that itself for the navigation bar height. We want pixel-to-dp conversion, both rounded and unrounded like the existing dp helpers, and pixel-to-sp conversion that respects the user's font scale. These should sit next to the forward conversions so callers stop repeating the arithmetic.

Today the class offers dp2px in a rounded int form with a float and an int overload, dpToPxFloat for the unrounded value, and sp2px, which returns a float. All three go through TypedValue.applyDimension with the context's DisplayMetrics. There is no way back. The class itself needs the reverse direction once: getNavigationBarHeightDp takes the pixel height from getNavigationBarHeight and divides it by metrics(activity).density inline. Any caller that wants a pixel measure in dp, for example a screen width from getScreenWidth or a status bar height from getStatusBarHeight, has to write the same division, and probably sometimes picks density where scaledDensity is meant, or the reverse.

I want the inverse helpers to mirror the forward ones, so callers can guess them from what exists. px2dp returns an int rounded with Math.round, like dp2px. It has a float overload that does the work and an int overload that casts and delegates, matching the dp2px pair. pxToDpFloat gives the unrounded value, matching dpToPxFloat. px2sp returns a float, like sp2px, because text sizes are usually handed on to a float based API and rounding there would lose precision.

For the dp direction I divide by DisplayMetrics.density directly. TypedValue has no general inverse of applyDimension on older API levels. For COMPLEX_UNIT_DIP, applyDimension is simply value times density, so the division is its exact inverse. I would rather not reach for a platform method that only exists on recent releases. For sp I divide by scaledDensity, which is what applyDimension multiplies by for COMPLEX_UNIT_SP on most releases. On the newest platforms the font scale can be applied nonlinearly for large text. There the division is probably only an approximation of the true inverse, and it is still the same answer callers get today when they write the division themselves.

getNavigationBarHeightDp should use the new pxToDpFloat rather than keep its own copy of the division, so there is one place where px becomes dp. The result does not change. The old expression was an int divided by a float density, which is float division, and pxToDpFloat takes a float pixel value and divides it by the same metrics(activity).density. An Activity is a Context, so passing it through is fine. The early return of 0f when isNavigationBarVisible is false stays in front of it. The class comment only mentions density conversions in general, and I extend it to say the conversions now go both ways between dp, sp and px.

Here are concrete values. On a device with density 2.75, a navigation bar of 132 px gives 132 / 2.75 = 48f from getNavigationBarHeightDp, before and after. Under the new helpers, px2dp(context, 110) gives Math.round(40.0) = 40, and px2dp(context, 100) gives Math.round(36.36...) = 36 while pxToDpFloat(context, 100f) keeps 36.36... With density 3.0 and font scale 1.0, scaledDensity is 3.0, so sp2px(context, 12f) gives 36f and px2sp(context, 36f) gives back 12f. At font scale 1.3 the scaledDensity is 3.9, and px2sp(context, 36f) gives about 9.23f, which shows why text sizes must not be converted with density.

Edge cases are few. A density of zero does not occur on real displays, so I add no guard, and a hard-coded fallback would only hide a broken context. Negative pixel values pass through with their sign, and Math.round rounds them half-up as it does in dp2px. Calling px2dp with an int literal resolves to the int overload, exactly as dp2px does now, so there is no ambiguity for Kotlin or Java callers.

Nothing existing is renamed or changes its signature. dp2px, dpToPxFloat, sp2px, the screen and bar measures, getContentHeight and setBackgroundAlpha keep their behaviour, so every current call site compiles and gets what it gets today.

A test should pin down that px2dp(dp2px(x)) returns x for whole dp values at several densities, including a fractional one like 2.75. It should also check that px2dp rounds 36.5 up to 37, that px2sp uses scaledDensity rather than density once the font scale differs from 1, and that getNavigationBarHeightDp still returns the same float for a given bar height.

@@ -10,7 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Density conversions and screen measures, computed from the display metrics of the context.
+ * Density conversions between dp, sp and px in both directions, and screen measures, computed
+ * from the display metrics of the context.
  */
 public final class DensityUtil {
 
@@ -32,12 +33,35 @@
         return dp2px(context, (float) dp);
     }
 
+    /**
+     * px to dp, rounded to the nearest dp: the inverse of {@link #dp2px(Context, float)}.
+     */
+    public static int px2dp(Context context, float px) {
+        return Math.round(pxToDpFloat(context, px));
+    }
+
+    public static int px2dp(Context context, int px) {
+        return px2dp(context, (float) px);
+    }
+
+    public static float pxToDpFloat(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
     public static float dpToPxFloat(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
 
     public static float sp2px(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+    }
+
+    /**
+     * px to sp, the inverse of {@link #sp2px(Context, float)}: takes the user's font scale into
+     * account, so a text size measured in pixels can be handed back to a sp based API.
+     */
+    public static float px2sp(Context context, float px) {
+        return px / metrics(context).scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
@@ -68,7 +92,7 @@
         if (!isNavigationBarVisible(activity)) {
             return 0f;
         }
-        return getNavigationBarHeight(activity) / metrics(activity).density;
+        return pxToDpFloat(activity, getNavigationBarHeight(activity));
     }
 
     /**
